The splash ad's daily cap is checked but never enforced in practice. Deciding which ad to show reads today's shown count from the "rovo.splash" preferences and compares it with the cap, but nothing on this path ever writes a count. A capped ad can therefore keep appearing all day.

Each decision that actually shows the ad should count one showing for that ad for today, in the same zone and key scheme the check already reads. Counts from earlier days should be cleared so the preferences file does not grow by one entry per ad per day forever.

The default branch of `b()` runs while `splashVisible` is true. It takes the config's `splashAd` and decodes `MarketingSettings` once per revision. It then keeps the ad only if `splashEnabled` is set, the image URL passes the `yd.k_2.G` check and the gate condition holds. The last test is the daily cap. It builds a key from `LocalDate.now(AmountFormatter.zone)`, a colon and `splash.id`. It reads that key with `prefs.getInt(..., 0)` and shows the ad when `cap <= 0 || shown < cap`. The cap is `splash.dailyCap` when positive, else `settings.splashDailyCap`.

The comment above the read is blunt: this method only reads the stored count and never increments it. Nothing else here writes to the "rovo.splash" preferences either. As far as this class goes, the count stays at whatever it was, usually 0, and the cap comparison almost always passes. The feature is half built: the cap exists and the check exists, but no showing is ever recorded. Probably no other place writes these keys. That needs confirming before this goes in, because a second writer would count every showing twice.

The counting should live next to the check. This is the one place that knows three things together: the ad was kept, which id it has, and which day and key the cap reads. Writing the count elsewhere would mean rebuilding the key scheme, the zone and the id lookup in a second place. The two copies could drift, for example if one used the system zone instead of `AmountFormatter.zone`, and the cap would then read a key nobody writes. So I will put the key format in one small static helper, `shownCountKey(LocalDate, String)`. The read and the write both go through it, and it produces the same `today + ":" + id` string as today. Existing stored counts stay valid and the stored format does not change.

The write goes inside the branch that sets `shownAd = splash`, and only there. A refused ad is not being shown, so counting it would be wrong. It would also be harmless for a capped ad, since the count is already at the cap, but it would pointlessly grow the count for an ad refused for another reason. The method already holds the value it just read in `shown`. The new `recordShown` therefore writes `shown + 1` and does not read the key a second time, so the number compared and the number incremented cannot differ.

When the cap is 0 or less from both sources, meaning no limit, the ad is still shown and I still record the showing. The count is not used for the decision in that case. If the remote settings later switch to a positive cap on the same day, the count will then reflect real showings rather than starting at 0 mid-day. The decision itself does not change for unlimited ads.

A worked example uses the case the existing comment describes. The ad's `dailyCap` is 0, `splashDailyCap` is 3, and today's key holds 2. Today the ad is shown and the key still holds 2 afterwards, so the next decision shows it again, and the one after that, without end. With the new lines, the first decision shows the ad and stores 3. The next decision that day reads 3, `3 < 3` is false, `shownAd` stays null, and `splashAd` is set to null. The comment's example therefore needs one more clause saying the count rises to 3 and the next decision refuses the ad. I will update it so it stays true.

A second example is an ad with its own `dailyCap` of 1 and no stored count for today. The read gives 0 and `0 < 1`, so the ad is shown and 1 is stored. Any later decision that day reads 1, fails `1 < 1`, and refuses the ad. On the next day in `AmountFormatter.zone` the key changes to the new date, the read gives 0 again, and the ad is shown once more. The existing comment about counts starting from 0 each new day stays accurate.

That new-day behaviour shows the other gap the missing writes would otherwise create. Once counts are written, every ad leaves one key per day it was shown, and no cap check ever reads those keys again. Left alone, the preferences file grows without bound. I will prune inside `recordShown`, in the same editor that writes today's count, so one `apply()` covers both. It walks `prefs.getAll().keySet()` and removes keys whose day is before today.

To find a key's day I parse the text before the first colon with `LocalDate.parse`. `LocalDate`'s string form, which the key already uses, is the ISO date that `parse` reads back. I split at the first colon rather than the last because an ad id could itself contain a colon, while the date part never does. Keys with no colon, with the colon at position 0, or with a prefix that is not a valid date are left alone. The parse failure is a `DateTimeParseException`, which I catch and map to null, so that class becomes one new import. Nothing else is needed: `SharedPreferences.Editor` is reached through the `SharedPreferences` import already present.

I remove only days strictly before today, using `isBefore`, and not everything that fails to match today's date. If the device clock was moved back, or the zone changed, a key for a "future" day might exist. Deleting it would not hurt the cap, but it would throw away data for a day that may still come. Keeping the rule to earlier days makes the cleanup explain itself. Today's keys for other ad ids are never touched, so if the config swaps ads within a day, the first ad's count survives in case it comes back.

One alternative is to skip counting when `splashAd` already holds the same ad, to avoid counting a repeated decision twice. I am rejecting it. When the splash is hidden, this branch leaves `splashAd` unchanged, so the same ad would still be sitting there when the splash shows again. Skipping on a match would then never count a second showing, and the cap would be defeated again. Counting one showing per decision that keeps the ad matches the branch's role of running while the splash is visible. If it turns out to run more than once per visible period, that belongs in whatever triggers it, not here.

The helpers are package-private and static so a test in the package can reach them without constructing the states. Every existing field, the constructor and `b()` keep their signatures. Mode 0 is untouched: it still marks the splash visible and opens the link. The header comment above the package line gains a sentence about recording showings and dropping older days, and the comment claiming the method never increments the count goes away.

Tests should pin down several things. With a cap of 2, two decisions in a row show the ad and the third sets `splashAd` to null, with the stored value at 2. With no cap, the value still climbs by one per decision. A decision that refuses the ad, for example because `splashEnabled` is false, leaves the stored value untouched.

For pruning, tests should seed keys for yesterday, today and tomorrow plus an unrelated key with no colon, run a showing, and check that only yesterday's key is gone. `dayOfCountKey` deserves direct cases: an id containing a colon, a key starting with a colon, and a non-date prefix, with the last two giving null. `shownCountKey` should produce exactly the date, a colon and the id, so counts already on disk keep being read.

@@ -4,7 +4,8 @@
  * to show. That decision reads the config's splash ad and decodes the marketing settings once per
  * config revision into the session cache. It keeps the ad only if those settings allow it and
  * today's shown count in shared preferences is under the daily cap; otherwise splashAd is set to
- * null.
+ * null. Each decision that keeps the ad counts one showing of it for today, and drops the counts
+ * stored for earlier days.
  */
 package app.audio;
 
@@ -28,6 +29,7 @@
 import helpers.Helpers;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.KSerializer;
@@ -110,15 +112,18 @@
                             // id, so each ad's count starts from 0 on each new day in that zone.
                             LocalDate today = LocalDate.now(AmountFormatter.zone);
                             String id = splash.id;
-                            // This method only reads the stored count; it never increments it.
-                            int shown = prefs.getInt(today + ":" + id, 0);
+                            String countKey = shownCountKey(today, id);
+                            int shown = prefs.getInt(countKey, 0);
                             // The ad's own dailyCap wins when it is positive, and a cap of 0 or
                             // less from both sources means no limit. Example: an ad cap of 0, a
-                            // settings cap of 3 and a stored count of 2 show the ad, while a count
-                            // of 3 does not.
+                            // settings cap of 3 and a stored count of 2 show the ad and raise the
+                            // count to 3, after which the next decision that day does not.
                             int cap = splash.dailyCap > 0 ? splash.dailyCap : settings.splashDailyCap;
                             if (cap <= 0 || shown < cap) {
                                 shownAd = splash;
+                                // Only a decision that keeps the ad counts a showing; a refused ad
+                                // leaves today's count where it is.
+                                recordShown(prefs, countKey, shown, today);
                             }
                         }
                     }
@@ -130,4 +135,38 @@
             }
         }
     }
+
+    // Key of the stored count of one ad on one day: the ISO date, a colon and the ad id.
+    static String shownCountKey(LocalDate day, String id) {
+        return day + ":" + id;
+    }
+
+    // Raises the ad's count to one more than the value read for the cap check, and drops the
+    // counts of earlier days, which no cap check reads again.
+    static void recordShown(SharedPreferences prefs, String countKey, int shown, LocalDate today) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String stored : prefs.getAll().keySet()) {
+            LocalDate day = dayOfCountKey(stored);
+            // Keys for today or a later day stay, as do keys that are not counts.
+            if (day != null && day.isBefore(today)) {
+                editor.remove(stored);
+            }
+        }
+        editor.putInt(countKey, shown + 1);
+        editor.apply();
+    }
+
+    // The day a count key belongs to, or null when the key does not start with an ISO date
+    // followed by a colon. The first colon ends the date, so ad ids may contain colons.
+    static LocalDate dayOfCountKey(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(key.substring(0, colon));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
